In the planned shifts list, whether a week is open or closed depends on the recycled row view, not on the week itself. If a rider opens one week and scrolls, another week can appear open without being tapped, and the first can come back closed. Each week should keep the state the rider gave it for as long as the adapter lives, and untouched weeks should start as they do today. Binding also inflates every detail row again, even for closed weeks. Closed weeks should cost no detail work, and existing detail views should be reused.

The open or closed state of a week exists in only one place today: the visibility of weekDataLayout inside the view holder. toggleHoursLayout receives that LinearLayout and flips it between VISIBLE and GONE, and nothing else records the choice. onBindViewHolder never sets the visibility, so a holder keeps whatever the last tap left on it.

That conflicts with how RecyclerView works, because a holder is bound to many positions during its life. The bind code clears weekDataLayout and appends the detail rows of the new week, but it appends them to a container that may still be VISIBLE from an earlier tap. The contents are therefore right, while the open state belongs to a different week.

Suppose item_planned_hours starts with weekDataLayout GONE, and the rider taps the week at position 0. Its holder becomes VISIBLE. When that holder is recycled for position 9, the present code removes the old rows, adds the rows of week 9 and leaves the container VISIBLE, so week 9 looks open although nobody tapped it. If position 0 is later bound to a holder whose container is GONE, week 0 comes back closed.

The state has to live in the adapter, keyed by week. I use a set of adapter positions. The constructor takes the list as a read-only List, and DominoPerformanceFragment creates the adapter with the activity and the response data, so a position should keep meaning the same week. Keying by the ShiftsResponseData object is the alternative, but I would then depend on how that model defines equality, and two weeks with equal contents could share one state.

I do not want to assume which state the layout file starts in. Today an untouched row shows whatever item_planned_hours says, and that has to remain the default. Each holder therefore reads the visibility of weekDataLayout once, at construction, into isOpenByLayout. The set, toggledWeeks, holds the weeks that differ from that default. A week is open when isOpenByLayout and membership in the set are unequal.

With those values the same scenario works out. After the tap, toggledWeeks contains 0. Binding position 9 compares false with false, so the week is closed and the container becomes GONE, whichever holder is used. Binding position 0 compares false with true, so the week is open and the container becomes VISIBLE. If the layout starts VISIBLE instead, the same comparison makes the tapped week the closed one.

The second cost in the same lines is inflation. Every bind calls removeAllViews and then inflates item_planned_hours_details once per shiftDetails entry, even when the container is GONE. Since the bind will now know whether the week is open, it can skip the detail work for a closed week and leave it to the tap that opens the week. The alternative of only setting the visibility in onBindViewHolder would fix the wrong state, but it would still inflate rows that nobody sees.

For an open week I also want to keep the child views that are already there. shiftDataLayout sets the three texts and both icons on every call, with both branches of each icon covered, so a reused row carries nothing over from its previous entry. It can take an index, use the child at that index if there is one, and inflate a new row only when getChildAt returns null. Any surplus children are removed afterwards.

For example, take a holder with five detail rows that is bound to an open week with three entries. Today all five views are discarded and three are inflated. With reuse, indexes 0 to 2 are refilled, the surplus is 2, and removeViews(3, 2) drops the rest with no inflation. For an open week without entries, the loop does nothing and every leftover child is removed, so the container ends up empty, as it does now.

Matching rows by child index relies on weekDataLayout holding only rows that this adapter added. Today the removeAllViews call on each bind also clears any child the layout file might define. I keep that effect by clearing the container once in onCreateViewHolder. Without it, a leftover child could be mistaken for a detail row, and the lookups of its TextViews would fail.

A closed holder may keep the rows of an earlier week as hidden children. That is safe because there is only one route to VISIBLE, and it fills the rows for the current position first. It also means that closing and reopening the same week costs only a refill of the views.

The click listener should not capture the position argument of onBindViewHolder, because RecyclerView does not promise that it stays valid after the bind. The listener passes the holder, and the toggle reads adapterPosition at the time of the tap. If that is NO_POSITION, there is no week to attribute the tap to, so I ignore it. One small difference remains: a container that the layout file declares INVISIBLE counts as closed and becomes GONE at bind, whereas today it stays INVISIBLE until the first tap.

The constructor and the holder's existing properties keep their names and types, so the fragment needs no change. The memory lasts as long as the adapter instance, so a new adapter starts with every week in its default state. The comments at the top of the file and on the class need updating, because rows are no longer rebuilt on every bind, and the cast to Activity now happens only when a detail row has to be inflated. The new row is still inflated with a null parent and added afterwards, so its layout parameters are produced in the same way as before.

A test should bind one holder to position 0, tap llMainHolder, bind the same holder to position 1 and check that weekDataLayout has its default visibility. It should then bind a second holder to position 0 and check that it is open with one child per entry. Another case should rebind an open holder from a week with more entries to one with fewer, and check both the child count and the texts. A last case should check that binding a closed week on a fresh holder leaves weekDataLayout without children, and that two taps return a week to its default.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per ShiftsResponseData with its label, total shift and peak time summed over its
  * shiftDetails, and a paid or unpaid badge. Each row holds a nested layout with one inflated
- * detail row per ShiftsDetails entry. Those detail rows are removed and rebuilt on every bind.
- * Tapping the row header shows or hides the detail rows. All durations arrive in seconds and are
- * shown as whole hours, a dot, then leftover whole minutes.
+ * detail row per ShiftsDetails entry. Tapping the row header opens or closes that week, and the
+ * adapter remembers the choice per position, so a recycled row never shows another week's state.
+ * Detail rows are filled only while a week is open, and views already inflated are reused. All
+ * durations arrive in seconds and are shown as whole hours, a dot, then leftover whole minutes.
  */
 package com.garlafen.dtdc.riderapp.adapters
 
@@ -24,15 +25,25 @@
 import com.garlafen.dtdc.riderapp.utils.RiderUtils
 
 /**
- * Binding needs context to be non-null and an Activity, since onBindViewHolder dereferences it
- * with !! and shiftDataLayout casts it to Activity.
+ * Binding needs context to be non-null, since onBindViewHolder dereferences it with !!. Showing
+ * the detail rows of a week also needs it to be an Activity, since inflateDetailRow casts it.
  */
 class PlannedShiftListAdapter(val context: Context?, private val list: List<ShiftsResponseData>) :
         RecyclerView.Adapter<PlannedShiftListAdapter.PlannedShiftsListViewHolder>() {
 
+    /**
+     * Positions of the weeks that the rider has switched away from the state item_planned_hours
+     * starts them in. A second tap on the same week takes its position out again.
+     */
+    private val toggledWeeks = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlannedShiftsListViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_planned_hours, parent, false)
-        return PlannedShiftsListViewHolder(view)
+        val holder = PlannedShiftsListViewHolder(view)
+        // Detail rows are matched to shiftDetails by child index, so weekDataLayout has to start
+        // empty.
+        holder.weekDataLayout.removeAllViews()
+        return holder
     }
 
     override fun getItemCount() = list.size
@@ -51,20 +62,15 @@
         // the background both follow the same result.
         holder.tvWorkPaid.setBackgroundResource(if (isPaid(position)) R.drawable.border_curved_corner_light_green else R.drawable.border_curved_corner_light_red)
 
-        // Clears weekDataLayout, then appends one detail row per shiftDetails entry. An empty list adds
-        // none.
-        holder.weekDataLayout.removeAllViews()
-        if (list[position].shiftDetails.isNotEmpty()) {
-            list[position].shiftDetails.forEach {
-
-                shiftDataLayout(holder, it)
-            }
-        }
-        // The listener is set again on every bind, so it always toggles the weekDataLayout of the
-        // holder currently bound.
+        // The holder may last have shown another week, so its open or closed state is set on every
+        // bind from what is remembered for this position.
+        showHoursLayout(holder, position)
+
+        // The listener reads the holder's position when the tap comes in, so it always toggles the
+        // week that the holder shows at that moment.
         holder.llMainHolder.setOnClickListener {
 
-            toggleHoursLayout(holder.weekDataLayout)
+            toggleHoursLayout(holder)
         }
 
     }
@@ -132,31 +138,75 @@
         val ivImageDrop: ImageView = view.findViewById(R.id.ivImageDrop)
         var llMainHolder: LinearLayout = view.findViewById(R.id.llMainHolder)
         var weekDataLayout: LinearLayout = view.findViewById(R.id.weekDataLayout)
-    }
-
-    /**
-     * Switches between VISIBLE and GONE; any other state, such as INVISIBLE, becomes VISIBLE.
-     */
-    private fun toggleHoursLayout(loginHoursLayout: LinearLayout) {
-
-        if (loginHoursLayout.visibility == View.VISIBLE)
-            loginHoursLayout.visibility = View.GONE
-        else
-            loginHoursLayout.visibility = View.VISIBLE
-    }
-
-    /**
-     * Inflates a detail row for one ShiftsDetails entry and fills in its date, shift and peak
-     * durations and two status icons. It then appends the row to the holder's weekDataLayout.
-     * Because it only appends, the caller clears that layout first so rows do not pile up when a
-     * holder is rebound.
-     */
-    private fun shiftDataLayout(holder: PlannedShiftsListViewHolder, shiftDetails: ShiftsDetails) {
-
-        val inflater: LayoutInflater =
-                (context as Activity).layoutInflater
+
+        // Read once, before any toggle: whether item_planned_hours itself leaves the detail rows
+        // visible.
+        val isOpenByLayout: Boolean = weekDataLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Opens the week shown by the holder if it is closed, closes it if it is open, and remembers
+     * the choice. A tap is ignored while the holder has no adapter position.
+     */
+    private fun toggleHoursLayout(holder: PlannedShiftsListViewHolder) {
+
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        if (!toggledWeeks.remove(position))
+            toggledWeeks.add(position)
+
+        showHoursLayout(holder, position)
+    }
+
+    /**
+     * A week is in the state its layout starts in unless its position is in toggledWeeks.
+     */
+    private fun isWeekOpen(holder: PlannedShiftsListViewHolder, position: Int): Boolean {
+        return holder.isOpenByLayout != (position in toggledWeeks)
+    }
+
+    /**
+     * Makes weekDataLayout match the state of the week at position. The detail rows of a closed
+     * week are left alone, since they are always filled again before they become visible.
+     */
+    private fun showHoursLayout(holder: PlannedShiftsListViewHolder, position: Int) {
+
+        if (isWeekOpen(holder, position)) {
+            fillDetailRows(holder, position)
+            holder.weekDataLayout.visibility = View.VISIBLE
+        } else {
+            holder.weekDataLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves weekDataLayout with exactly one filled row per shiftDetails entry, in list order. Rows
+     * left over from a week with more entries are removed.
+     */
+    private fun fillDetailRows(holder: PlannedShiftsListViewHolder, position: Int) {
+
+        val shiftDetails = list[position].shiftDetails
+        shiftDetails.forEachIndexed { index, details ->
+            shiftDataLayout(holder, index, details)
+        }
+
+        val surplusRows = holder.weekDataLayout.childCount - shiftDetails.size
+        if (surplusRows > 0)
+            holder.weekDataLayout.removeViews(shiftDetails.size, surplusRows)
+    }
+
+    /**
+     * Fills the detail row at index with the date, shift and peak durations and two status icons of
+     * one ShiftsDetails entry. The row already at that index is reused; if there is none, a new one
+     * is inflated. Every view is set on each call, so nothing remains from an earlier entry.
+     */
+    private fun shiftDataLayout(holder: PlannedShiftsListViewHolder, index: Int,
+                                shiftDetails: ShiftsDetails) {
+
         val childView: View =
-                inflater.inflate(R.layout.item_planned_hours_details, null)
+                holder.weekDataLayout.getChildAt(index) ?: inflateDetailRow(holder)
 
         val tvWeekLabel: TextView = childView.findViewById(R.id.tvWeekLabelDetails)
         val tvShiftHours: TextView = childView.findViewById(R.id.tvShiftHoursDetails)
@@ -179,7 +229,20 @@
                 else
                     R.drawable.remove)
 
+    }
+
+    /**
+     * Inflates an empty detail row, appends it to the holder's weekDataLayout and returns it.
+     */
+    private fun inflateDetailRow(holder: PlannedShiftsListViewHolder): View {
+
+        val inflater: LayoutInflater =
+                (context as Activity).layoutInflater
+        val childView: View =
+                inflater.inflate(R.layout.item_planned_hours_details, null)
+
         holder.weekDataLayout.addView(childView)
+        return childView
 
     }
 
